The vote list decides how to apply each response by looking at the shared page object when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is taken for a first page. It can replace the whole list with that later page, end the refresh indicator early, or show a failure screen. A load-more started during a refresh can likewise be appended to a list that is about to be thrown away. Each reply should be handled for the request it answers, and replies overtaken by a newer refresh should be ignored.

Right now every request goes through `load`, which passes the shared `page` to `VoteApi.listBallot`. Each callback then asks `page.isFirstPage()` at the moment the reply comes back. The file's own comment on the field says so: the page's state when the response arrives decides how the result is applied. That works only if a request's reply always lands before the page is touched again. Nothing enforces that. `onRefresh` calls `page.setFirstPage()` and `onLoadMore` calls `page.nextPage()` at any time, and both then fire `load()` without regard to what is already in flight.

A concrete case shows the problem. The list holds two pages, the user scrolls to the bottom, `onLoadMore` advances the page to 3 and sends the request. Before it answers, the user pulls down, and `onRefresh` sets the page back to the first page and sends a second request. Suppose the page-3 reply comes back second. `page.isFirstPage()` is now true, so `adapter.setList(votes)` replaces the freshly refreshed list with page 3's items, and the user is left looking at the wrong list. If the page-3 reply comes back first, it still replaces the list, and its `onFinished` calls `finishRefreshAndLoadMore()` while the refresh is still waiting, so the spinner stops early. If the page-3 request fails instead, `onError` sees a first page and calls `showDataFailed()`, blanking the screen even though the refresh may succeed.

The reverse order also goes wrong. If a load-more fires while a refresh is pending, `nextPage()` moves the counter off the first page. The refresh's own reply then fails the `isFirstPage()` test and is appended with `addData` instead of replacing the list. The list would end up holding the old items followed by page 1 again.

So two things are needed. Each request must carry what it asked for, and replies that have been overtaken must be recognised and dropped. For the first, `load` takes a snapshot before sending: `requestedPageNo` from `page.getPageNo()` and `firstPage` from `page.isFirstPage()`. The handlers use those finals in place of reading `page` again. For the second, I add an `int generation` field that only a refresh bumps, and `load` captures it as `requestGeneration`. A small `isStale()` inside the anonymous callback compares the two. Every handler returns straight away when the request has been overtaken.

I considered a plain "latest request wins" counter bumped on every `load`. It fails the refresh-then-load-more order. The load-more would make the refresh's reply stale, the list would never be replaced, and the next page would be appended to the old data. The real ordering rule is that a refresh supersedes everything before it, while a load-more only makes sense on top of a finished refresh. So the counter belongs to refresh alone. Load-mores issued within the same generation still apply normally.

To cover the remaining order, I add a `refreshing` flag. It is set when a refresh is sent and cleared in the non-stale `onFinished` of a first-page request. While it is set, `onLoadMore` does not advance the page. It calls `finishLoadMore()` on the `RefreshLayout` it was handed, which stops the footer, and returns. Once the refresh lands, the user can pull up again and the next page is counted from the new list. I use the layout argument rather than `refreshView.finishRefreshAndLoadMore()`, because that would also end the refresh animation that is still running.

Because a refresh now has three steps (bump the generation, mark refreshing, reset the page) and two callers need them, I move them into a private `refresh()` method. `onRefresh` calls it, and so does the initial call in `initEventAndData` after `showLoading()`. The first load is a refresh in every sense. Going through the same path means the `refreshing` flag is correct from the start, and a user who pulls to refresh before the first reply arrives is handled the same way.

Stale handling in each callback needs some care. In `onSuccess` a stale reply is simply discarded before parsing. In `onError` it must also skip the page step-back. Without that, a failed, overtaken page-3 request would run `setPageNo(page.getPageNo() - 1)` on a counter that now belongs to the new refresh and push it below the first page. In `onFinished` the stale path must not call `finishRefreshAndLoadMore()`, since that would stop the newer refresh's spinner. An overtaken load-more's footer is not left spinning, because the refresh's own `onFinished` ends both animations, which is what the existing comment there describes.

The step-back in a genuine load-more failure now uses `requestedPageNo - 1` instead of reading the counter again. For a request that is not stale they should be the same number, since nothing else moves the page within a generation while a load-more is pending. Using the snapshot states the intent directly. The existing example still holds: a failed page 3 is set back to 2.

Some behaviour stays exactly as it is when requests do not overlap. A single refresh whose reply parses to an empty list still goes to `setList` and `showNoData()`. A null parse still shows the failed state. An empty later page still calls `finishLoadMoreWithNoMoreData()`. For example, with no overlap, a first-page reply of three votes gives `setList` with three items and `hideLoading()`, both before and after. The difference appears only when a reply arrives after a newer refresh started. Under the present lines it overwrites or blanks the list. Under the new ones it is ignored.

There are a few edge cases. Two refreshes in a row leave only the second live. The first's `onFinished` is stale and does not clear `refreshing`, and the second's does. The flag depends on `onFinished` being called after both success and error, which is what the existing comment relies on too. If the network layer ever skipped it on cancellation the flag could stick, so that is worth checking in the HTTP wrapper. I am also assuming the callbacks run on the main thread, as they already touch views directly. That makes plain `int` and `boolean` fields enough without any synchronisation. I also assume `listBallot` reads the page number while it builds the request and does not keep the `Page` to read later. The existing code already depends on that.

The header comment and the comment on `page` both describe the old "state on arrival" rule. Leaving them would make them false, so I rewrite them to describe the snapshot, the generation check and the refusal of load-more during a refresh. No public name changes. The activity is still started with a plain intent from the provider implementation and still reached by class in the test flow.

A test should pin down the overlap. Start a load-more, trigger a refresh, then deliver the load-more reply after the refresh reply. The adapter should hold only the refreshed items, and the page counter should still be at the first page. A second case: trigger a load-more while the initial refresh is pending. The page should not advance, and the refresh's reply should replace the list. A third case: fail an overtaken load-more. The failed state should not be shown and the page number should be left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of votes and opens the detail screen for a tapped one.
- * initEventAndData wires the toolbar, the adapter and the refresh listener, then makes the first
- * request. Every request goes through load, which reads the shared page object, so a refresh must
- * reset the page and a load-more must advance it before calling load. The success and error
- * handlers then check whether the page is the first and either replace the list, append to it, or
- * show an empty or failed state.
+ * initEventAndData wires the toolbar, the adapter and the refresh listener, then starts the first
+ * refresh. A refresh resets the shared page and opens a new generation; a load-more advances the
+ * page, and is turned away while a refresh is still pending. load snapshots the page number,
+ * whether it is the first page and the current generation before sending, and its handlers drop
+ * any response whose generation has been superseded. The success and error handlers then use the
+ * snapshot to either replace the list, append to it, or show an empty or failed state.
  */
 package com.tj.tjvote;
 
@@ -33,10 +34,20 @@
     private SmartRefreshView refreshView;
     private VoteListAdapter adapter;
     /**
-     * Shared by the refresh listener, load and its callbacks; its state when the response arrives
-     * decides how the result is applied.
+     * Shared by the refresh listener and load; load reads it when a request is sent, and the
+     * callbacks work from that snapshot rather than from its state when the response arrives.
      */
     private final Page page = new Page();
+    /**
+     * Bumped by every refresh, including the first load. A request remembers the value it was
+     * sent under, and its response is ignored once a newer refresh has started.
+     */
+    private int generation;
+    /**
+     * True from the moment a refresh is sent until its response has been handled, so that a
+     * load-more cannot advance the page of a list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayout() {
@@ -68,30 +79,63 @@
         refreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                load();
+                refresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The list is about to be replaced, so a page counted from the old list
+                    // would be appended to the wrong data; the user can load more once the
+                    // refresh has landed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page.nextPage();
                 load();
             }
         });
         refreshView.showLoading();
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page. Whatever is still in flight belongs to the previous
+     * generation, and its response is dropped when it arrives.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        page.setFirstPage();
         load();
     }
 
     private void load() {
+        // Snapshot what this request asks for, so the handlers do not depend on the shared page
+        // staying the same while the request is in flight.
+        final int requestGeneration = generation;
+        final int requestedPageNo = page.getPageNo();
+        final boolean firstPage = page.isFirstPage();
         VoteApi.listBallot(page, new CallBack<String>() {
+
+            /**
+             * A response is stale when a refresh has started since its request was sent.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onSuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 List<Vote> votes = VoteJsonParser.listBallot(result);
                 // A null list means the response could not be parsed, because the parser returns
                 // an empty list, not null, for an empty response.
                 if (votes == null) {
                     refreshView.showDataFailed();
-                } else if (page.isFirstPage()) {
+                } else if (firstPage) {
                     adapter.setList(votes);
                     if (votes.isEmpty()) {
                         refreshView.showNoData();
@@ -108,17 +152,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page.isFirstPage()) {
+                if (isStale()) {
+                    // The page now belongs to the newer refresh, so it must not be stepped back.
+                    return;
+                }
+                if (firstPage) {
                     refreshView.showDataFailed();
                 } else {
                     // Steps the page number back after a failed load-more so the counter points at
                     // the last page that loaded; for example, a failed page 3 is set back to 2.
-                    page.setPageNo(page.getPageNo() - 1);
+                    page.setPageNo(requestedPageNo - 1);
                 }
             }
 
             @Override
             public void onFinished() {
+                if (isStale()) {
+                    // A newer refresh owns the indicators now; ending them here would stop its
+                    // animation before its own response has arrived.
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
                 // Ends both the refresh and the load-more animation in one place rather than in
                 // each branch above.
                 refreshView.finishRefreshAndLoadMore();
